A user row in the search results shows the nickname in one uniform style, so nothing tells the reader which part of the name matched the search. With many similar nicknames this makes the list slow to scan.

Let a caller hand the row the current search keyword, and make every occurrence of it in the nickname stand out in bold. Matching should ignore letter case and any spaces around the keyword. A blank keyword, or one that does not occur, leaves the nickname plain. Existing calls to `SearchUserItem` must keep compiling and look the same as today.

`SearchUserItem` takes a `SearchUserVO` and an `onClick`, and it draws the nickname with a single `Text` whose colour and font size apply to the whole string. The row has no idea what the user searched for, because neither parameter is a search term. The emphasis therefore has to start with a new input, and the rest is a matter of turning that input into styled ranges over the nickname.

The awkward part is where the new parameter goes. If I put a defaulted `keyword` between `vo` and `onClick`, a call that passes the click handler as a second positional argument stops compiling. If I put it after `onClick`, a call that uses a trailing lambda breaks, because the lambda would then bind to a `String`. Both call styles are valid against the present signature, so I keep that signature exactly and let it delegate to an overload in which `keyword` is a required second parameter. Since `keyword` has no default there, a call with only `vo` still resolves to the existing function without ambiguity.

For the emphasis I choose bold weight over a highlight colour. The nickname already uses `ColorPalette.textPrimary()`, and I would have to guess whether the palette has a suitable accent colour, or whether the Material colour scheme is set up to match it. Bold works on top of the current colour in any theme. If the design calls for an accent later, only the `SpanStyle` in the helper needs to change.

The matching lives in a private function, `highlightKeyword`, which returns an `AnnotatedString`. It appends the full text first and then adds a style to each range it finds, so the characters shown are always exactly those of the nickname. Splitting the name into several `Text` elements would be the alternative, but then `maxLines = 1` and `TextOverflow.Ellipsis` would apply to each piece separately instead of to the name as a whole. With one annotated string, both settings keep working as they do now. A match that falls beyond the ellipsis is simply cut off with the rest of the name.

Take the nickname "Anna Hanna" and the keyword " an ". Under the present lines there is nowhere to pass the keyword, and the name is drawn uniformly. Under the new lines the keyword is trimmed to "an", and the case-insensitive search finds it at index 0 and again at index 6. The ranges 0 to 2 and 6 to 8 become bold, while the rest keeps the normal weight. With the keyword "bob", `indexOf` returns -1 at once and no style is added, so the name looks as it does today.

The blank keyword needs an explicit check. `indexOf` with an empty string reports a match at the start index, and the end of that match equals its start, so the loop would never advance. Checking the trimmed value covers both an empty keyword and one made only of spaces, and the delegating function relies on this when it passes an empty string. A null nickname still becomes empty text before the search, and a non-empty keyword cannot match inside it. After each match the search resumes at the end of that match, so the ranges never overlap.

I call the helper directly during composition and do not wrap it in `remember`. A nickname is normally short and the scan is a few `indexOf` calls, so remembering the result would add keys to maintain for little gain. The header comment describes what the row shows, so it should mention the bold matches too. The search screen still has to pass its keyword before users see any difference, and that call probably belongs in a separate step.

Tests should target `highlightKeyword` through the rendered row, or directly if it is made internal. They should pin down the two ranges for "Anna Hanna", the absence of any span for blank and non-matching keywords, and the keyword "aa" in "aaa", which gives one range from 0 to 2. It is also worth compiling one call with a positional handler and one with a trailing lambda, because the overload exists to keep both valid.

@@ -2,7 +2,8 @@
  * Lays out one tappable search-result row for a SearchUserVO: a 40dp cropped avatar on the left,
  * then a column holding the nickname above two icon-and-count pairs. The whole row reports taps to
  * the caller's onClick, which does nothing by default. Null fields never reach the screen as null:
- * a missing nickname becomes blank text and missing counts become 0.
+ * a missing nickname becomes blank text and missing counts become 0. When the caller passes the
+ * search keyword, every occurrence of it in the nickname is drawn in bold.
  */
 package com.solvotor.home.ui.search
 
@@ -22,6 +23,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.material3.Text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import app.theme.ColorPalette
@@ -30,10 +35,32 @@
 import com.solvotor.ui.ext.clickableItem
 import com.solvotor.ui.widget.RoundedHead
 
-// Draws one user row in search results: the avatar, the nickname and
-// the story and role counts.
+// Marks every occurrence of keyword in text as bold, ignoring case and any spaces around the
+// keyword. The characters of text are never changed.
+private fun highlightKeyword(text: String, keyword: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val target = keyword.trim()
+    // An empty target would match everywhere without advancing, so it gets no highlight at all.
+    if (target.isNotEmpty()) {
+        var start = text.indexOf(target, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + target.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = text.indexOf(target, end, ignoreCase = true)
+        }
+    }
+}
+
+// Draws one user row without any keyword highlight.
 @Composable
 fun SearchUserItem(vo: SearchUserVO, onClick: () -> Unit = {}) {
+    SearchUserItem(vo = vo, keyword = "", onClick = onClick)
+}
+
+// Draws one user row in search results: the avatar, the nickname with
+// the keyword matches in bold, and the story and role counts.
+@Composable
+fun SearchUserItem(vo: SearchUserVO, keyword: String, onClick: () -> Unit = {}) {
     // clickableItem is applied to the outer Row, so a tap anywhere on the avatar, name or counts
     // triggers the same onClick.
     Row(
@@ -61,7 +88,13 @@
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // A null nickname renders as empty text; a long one stays on a single line and is cut
             // with an ellipsis.
-            Text(text = vo.nickname ?: "", color= ColorPalette.textPrimary(), fontSize = 14.sp, maxLines = 1,  overflow = TextOverflow.Ellipsis)
+            Text(
+                text = highlightKeyword(vo.nickname ?: "", keyword),
+                color = ColorPalette.textPrimary(),
+                fontSize = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_4)))
             // The story and role groups sit 16dp apart, and each icon sits 4dp from its own label.
             Row(
